Fields whose enum is handled by its integer number can hold numbers that match no known value, but this accessor's setValue only accepts enum value descriptors, so a raw number cannot be written through it. Setting such a field from a bare Integer should work, and closed enums should refuse it clearly.

When usesIntValue is true, setValue casts the incoming object to EnumValueWrapper and passes only descriptor.number to the int setter found as setIntMethod. The builder therefore stores an int anyway, yet a caller holding just a number, such as one read from the wire that has no matching value, has no way in. Passing Integer.valueOf(7) today fails with a ClassCastException on that cast. When usesIntValue is false, the same Integer is handed to valueOfMethod, whose parameter type is EnumValueWrapper, and the failure is whatever invokeOrDie makes of an argument type mismatch, probably a wrapped runtime exception.

The int setter is already looked up and already used, so the natural fix is to take the number either from an EnumValueWrapper's descriptor or directly from an Integer. I could instead resolve the Integer through enumConverter.findValueByNumber and keep a single wrapper path. That would tie the write to lookup success, which is exactly what open enums should not need, and I would have to rely on the return type of findValueByNumber matching EnumValueWrapper. For fields treated as closed there is no int setter, and storing an arbitrary number is not meaningful. So in that branch I reject an Integer with an explicit IllegalArgumentException rather than letting the reflective call fail.

Wrapper inputs keep the same results. For an open field, a wrapper with descriptor number 2 still calls setIntMethod with 2. For a closed field, a wrapper still goes through valueOf and super.setValue. The new behaviour is that Integer.valueOf(7) on an open field calls setIntMethod with 7, and on a closed field it throws IllegalArgumentException with a plain message. The class header comment describes the two modes and should say which of them accepts a bare number. Also, the comment in setValue that says only a wrapper's descriptor number is stored has to be reworded.

A test should set 7 on an open field and read the int back through the builder's value getter to check that it is 7. It should check that a wrapper still round-trips, and that a closed field rejects an Integer. What getValueFromBuilder returns for 7 depends on findValueByNumber's handling of unknown numbers, probably null, and that still has to be checked rather than asserted.

@@ -3,7 +3,9 @@
  * enum value descriptors. The constructor decides once whether the field is handled through its
  * integer number. If so, dedicated int getters and an int setter are looked up, and numbers are
  * mapped through the field's enum type. Otherwise the base accessor's enum object is used and
- * converted with getValueDescriptor and valueOf.
+ * converted with getValueDescriptor and valueOf. For fields handled by number, setValue also
+ * accepts a bare Integer and stores it as is, so numbers with no known enum value can be written;
+ * fields treated as closed reject a bare Integer.
  */
 package messages;
 
@@ -58,13 +60,22 @@
     @Override
     public final void setValue(BuilderBase builderBase, Object obj) {
         if (!this.usesIntValue) {
+            if (obj instanceof Integer) {
+                throw new IllegalArgumentException("Cannot set a closed enum field from a bare number");
+            }
             // valueOf is invoked statically, with a null receiver, to turn the descriptor into the
             // enum-class instance the base setter expects.
             super.setValue(builderBase, ReflectionHelper.invokeOrDie(null, this.valueOfMethod, new Object[]{obj}));
         } else {
-            // The value is treated as an EnumValueWrapper, and only its descriptor number is
-            // stored through the int setter.
-            ReflectionHelper.invokeOrDie(builderBase, this.setIntMethod, new Object[]{Integer.valueOf(((EnumValueWrapper) obj).descriptor.number)});
+            // The value is either a bare Integer, stored as is, or an EnumValueWrapper, whose
+            // descriptor number is stored through the int setter.
+            int number;
+            if (obj instanceof Integer) {
+                number = ((Integer) obj).intValue();
+            } else {
+                number = ((EnumValueWrapper) obj).descriptor.number;
+            }
+            ReflectionHelper.invokeOrDie(builderBase, this.setIntMethod, new Object[]{Integer.valueOf(number)});
         }
     }
 }
